Every time the dialog comes back to the foreground, its resume handling re-applies the same state. The content area's layout params are reassigned even when the width is unchanged. Handlers that re-set the body text on each resume, as the permission-hint screen does, push identical text back into the views. Each of these requests a fresh layout pass, and an image resource set twice is decoded again. On a dialog that is resumed often, this is wasted work on the UI thread. Re-applying a value the dialog already shows should cost nothing. Styled text and real changes must still always be applied.

The dialog's resume path runs `onResume`, which calls `mClickMethod.onResumeTodo(this)` every time the fragment resumes. The default `onResumeTodo` reads the screen width from `ScreenTools`. It picks two thirds or four fifths of it depending on `Build.BRAND`, writes that into the `RelativeLayout.LayoutParams` of `contentLayout`, and calls `setLayoutParams`. It does this unconditionally. On the platform, `setLayoutParams` requests a layout of the view and its ancestors whether or not anything in the params changed. So every resume after the first, with the same screen width, forces a measure and layout of the dialog's content for a value it already has.

The same pattern shows up in the content setters. The known caller overrides `onResumeTodo` and calls `dialog.setContent("是否前往设置权限?")` from there, probably every time the dialog resumes. `setContent` passes the sequence straight to `contentTv.setText`. `TextView.setText` rebuilds its layout and typically asks for a relayout even when the characters are identical, so that caller pays for a text relayout on each resume. `setTitleContent` and `setPositiveHint` have the same shape. `setImageResouce` calls `ImageView.setImageResource`, which on the platform throws away the current drawable and resolves and decodes the resource again even if it is the same id.

Visibility and gravity are different. `View.setVisibility` and `TextView.setGravity` probably already return early when the value is unchanged, so `setImageVisibility` and `setContenttvGravity` need nothing. I leave them alone rather than add checks that duplicate the framework.

For the width, the cheapest correct fix is to compare the computed width with `params.width` before touching anything. I compute a local `target` with exactly the arithmetic that is there today, `width * 2 / 3` for the one brand and `width * 4 / 5` otherwise. Only when `params.width != target` do I assign it and call `setLayoutParams`. On a 1080-pixel screen outside that brand, the first resume finds whatever the XML declared. That is probably `MATCH_PARENT` (-1) or some dp value, so it differs from 864 and is set, as today. The second resume finds 864 and does nothing, where today it would request a layout. After a rotation the screen width changes, so the target changes, the comparison fails and the new width is applied. Rotation therefore keeps working.

I considered remembering the last target in a field instead of reading `params.width`. The params object is the real state of the view. Comparing against it stays correct even if something else resized `contentLayout` in between, while a separate remembered value could go stale. Reading the params costs nothing, since the method already fetches them for the cast. There is one corner: the XML width might happen to equal the computed target on the first resume. Skipping is still right then, because the view already has that width.

For the text setters I want a check that is safe in every case the current code handles. A plain `TextUtils.equals` between the current text and the new one is not enough. It compares characters only, so replacing a styled `Spanned` with the same characters in another style would be skipped and the old styling would stay on screen. I therefore add one small static helper, `showsPlainText(TextView, CharSequence)`. It returns true only when the requested text is a `String` and the view's current `getText()` is not a `Spanned` and equals it character for character. Any styled input, any null, and any case where the view currently holds styled text falls through to `setText` exactly as before. This needs `android.text.Spanned` imported. `Button` is a `TextView`, so the helper serves `setPositiveHint` too.

Applied to the known caller: on the first resume, `contentTv` shows whatever the layout declares, which differs from "是否前往设置权限?", so `setText` runs. On every later resume, `getText()` returns that same unstyled text, probably the very `String`, because TextView keeps unstyled text as a String. The helper returns true and the setter returns without touching the view. If the caller ever passes a `SpannableString` instead, the helper returns false at the first check and the text is set every time, which is today's behaviour.

`setTitleContent` keeps its existing rule that a null or empty title is ignored. It now also ignores a title equal to the plain text already shown. I extend the comment there so it states both conditions. Since `titles` is declared as `String`, the `instanceof` check in the helper is always satisfied for non-null input. The guard against the current text being `Spanned` still protects a styled title from the layout.

The image cannot be compared through the view, because `ImageView` exposes no getter for the resource id it was given. So the fragment records what it last applied: `mAppliedImageRes` plus a `mImageResApplied` flag. The flag is needed because 0 is a legitimate argument that clears the image. Defaulting the recorded id to 0 would silently swallow a first `setImageResouce(0)`. The record is only valid for the holder it was applied to. `init` builds a new `HintDialogContent` from a freshly inflated view showing the XML's image, so `init` clears the flag right after creating the holder. That way the first call on a new view always reaches the `ImageView`.

The record has one limitation, and I note it in a comment by the fields. `setContentview` hands the holder to the click method, so a subclass could change `contentImg` directly. If it then asks `setImageResouce` for the id the fragment last applied, the fragment will believe it is already shown and skip it. That is the one behaviour a caller could notice, and only through that bypass. The text and width checks read live view state and have no such gap.

I keep the existing early exits. Every setter still does nothing while `m_contentview` is null. The cast in `onResumeTodo` and its comment about needing a `RelativeLayout` parent are unchanged. The brand comment about multiplying before dividing still describes the arithmetic, now applied to `target`. I add a sentence to the class header saying that setters and the width adjustment leave views untouched when they already show what is asked. That keeps the top comment honest about the new contract.

A test should pin down several cases. Calling `onResumeTodo` twice with the same screen width calls `setLayoutParams` once and leaves `params.width` at 864 for a 1080-pixel width. A changed width is applied again. Calling `setContent` twice with the same `String` calls `setText` once. A `SpannableString` with the same characters as the current plain text is still applied. `setImageResouce(0)` as the first call after `init` does clear the image, and repeating the same id does not reload it. After a second `init`, the same id is applied once more to the new holder.

@@ -4,13 +4,16 @@
  * HintDialogContent and routes both button clicks to onClick, which forwards them to the click
  * method. The click method also receives the content holder in init() and is asked to resize the
  * content on each onResume. It must therefore be set before init runs to get setContentview, and
- * the content setters do nothing until init has built the holder.
+ * the content setters do nothing until init has built the holder. Because resume handlers may
+ * re-apply the same content each time the dialog comes back, the setters and the width adjustment
+ * leave views untouched when they already show what is asked for.
  */
 package com.jalvodor.parkourwm.custormview;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +36,11 @@
 public class CommenDialogFragment extends BaseDialogFragment implements View.OnClickListener{
     private HintDialogContent m_contentview;
     private AhintcommenClickMethod mClickMethod;
+    // Image resource last applied through setImageResouce on the current holder; only meaningful
+    // while mImageResApplied is true, since 0 is itself a valid request that clears the image.
+    // Changing contentImg directly through the holder bypasses this record.
+    private int mAppliedImageRes;
+    private boolean mImageResApplied;
     @Override
     public View createInflateContentView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.dialog_hintcommon_layout,null);
@@ -40,6 +48,9 @@
     @Override
     public void init(View rootview) {
         m_contentview = new HintDialogContent(rootview);
+        // A freshly inflated layout shows whatever its XML declares, so nothing applied to an
+        // earlier holder can be assumed to be on screen.
+        mImageResApplied = false;
         m_contentview.hintdialogPositive.setOnClickListener(this);
         m_contentview.hintdialogNagative.setOnClickListener(this);
         if(m_contentview != null){
@@ -69,13 +80,15 @@
     }
 
     public void  setContent(CharSequence  sequence){
-        if(m_contentview != null ){
+        if(m_contentview != null && !showsPlainText(m_contentview.contentTv, sequence)){
             m_contentview.contentTv.setText(sequence);
         }
     }
     public void setTitleContent(String  titles){
-        // A null or empty title is ignored, keeping whatever title the layout already shows.
-        if(m_contentview != null && !TextUtils.isEmpty(titles)){
+        // A null or empty title is ignored, keeping whatever title the layout already shows; so is
+        // a title equal to the plain text already shown.
+        if(m_contentview != null && !TextUtils.isEmpty(titles)
+                && !showsPlainText(m_contentview.textviewTitle, titles)){
             m_contentview.textviewTitle.setText(titles);
         }
     }
@@ -87,7 +100,13 @@
 
     public void setImageResouce(int  resid){
         if(m_contentview != null ) {
+            if (mImageResApplied && mAppliedImageRes == resid) {
+                // Same resource as last time: reloading it would decode the drawable again.
+                return;
+            }
             m_contentview.contentImg.setImageResource(resid);
+            mAppliedImageRes = resid;
+            mImageResApplied = true;
         }
     }
     public void setImageVisibility(int visibility){
@@ -96,9 +115,22 @@
         }
     }
     public void  setPositiveHint(CharSequence  positive) {
-        if(m_contentview != null){
+        if(m_contentview != null && !showsPlainText(m_contentview.hintdialogPositive, positive)){
             m_contentview.hintdialogPositive.setText(positive);
         }
+    }
+
+    /**
+     * True when text is a plain String and the view already shows exactly those characters with
+     * no styling, so setting it again would only cost another layout pass. Styled or null text is
+     * never treated as unchanged.
+     */
+    private static boolean showsPlainText(TextView view, CharSequence text) {
+        if (!(text instanceof String)) {
+            return false;
+        }
+        CharSequence current = view.getText();
+        return !(current instanceof Spanned) && TextUtils.equals(current, text);
     }
 
     @Override
@@ -161,14 +193,20 @@
             // The cast requires content_layout to sit directly inside a RelativeLayout in
             // dialog_hintcommon_layout.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) m_contentview.contentLayout.getLayoutParams();
+            int target;
             if (Build.BRAND.equals("ErenEben")) {
                 // Multiplying before dividing keeps integer division from truncating the fraction
                 // early: a 1080-pixel screen gives 720 here and 864 in the other branch.
-                params.width = width * 2 / 3;
+                target = width * 2 / 3;
             } else {
-                params.width = width * 4 / 5;
-            }
-            m_contentview.contentLayout.setLayoutParams(params);
+                target = width * 4 / 5;
+            }
+            // Reassigning the params requests a new layout even when nothing changed, so only do
+            // it when the current screen width (for example after rotation) gives a new value.
+            if (params.width != target) {
+                params.width = target;
+                m_contentview.contentLayout.setLayoutParams(params);
+            }
         }
         public void setContentview(HintDialogContent contentview) {};
     }
